A camera frame object records the capture width and height, the view size, and a rotation in degrees. It offers no way to ask what the frame looks like once that rotation is applied. Every consumer that maps frame results onto the view has to work out on its own whether the frame is on its side, swap width and height, and derive scale factors. The face detector already does part of this inline. The object should be able to report:

- whether rotation turns the frame sideways,
- the rotation brought into a 0–359 range,
- the upright frame size,
- the frame-to-view scale on each axis.

Existing fields and behaviour must stay as they are.

Today the class is a plain holder. It stores `width` and `height` for the captured frame, `viewWidth` and `viewHeight` for the view, and `rotation` and `orientation` as bare ints. The only accessors are `getData`, `getViewHeight` and `getViewWidth`. Nothing in the class connects rotation to sizes, so every consumer has to derive that connection itself.

The face detection helper shows the pattern. It passes `(properties.rotation % 180 == 0) ? 0 : 1` to the native landmark call as a sideways flag. Later it multiplies normalised landmark values by `viewWidth` and `viewHeight`. So the program already treats any rotation that is not a multiple of 180 as "width and height swap". That rule lives in the caller, not in the object that owns the data. Any second consumer would probably repeat it, with a fair chance of getting the sign or the modulus wrong.

The need, then, is for the frame object to answer four questions about its own rotation and sizes:

- Is it sideways?
- What is the rotation in a canonical range?
- What are the upright width and height?
- By how much does the view scale the upright frame on each axis?

These all follow from fields the class already holds. They are derived values, not new state.

I keep the sideways test exactly as the caller writes it, `rotation % 180 != 0`. Java's remainder keeps the sign of the dividend, so -90 % 180 is -90, which is not zero, and the frame counts as sideways. 270 % 180 is 90, also sideways. 180 and -180 give 0, upright. This matches the existing native-call convention for every int, so the two places can never disagree. Normalising first and testing against 90 and 270 would also work for multiples of 90. But it would classify something like 45 differently from the caller, and I do not want two definitions.

For the canonical rotation I use `Math.floorMod(rotation, 360)`. It gives a value from 0 to 359 even for negative input: -90 becomes 270 and 450 becomes 90. Plain `%` would give -90 for -90, which is exactly the awkwardness a consumer would otherwise have to handle. `Math.floorMod` is in `java.lang`, so no import is needed.

The upright width is `height` when sideways and `width` otherwise, and the upright height is the mirror of that. The scale factors divide the view dimension by the upright dimension as floats. A zero or negative upright dimension would make that division yield infinity or a negative factor. Instead I return 0 in that case and document it, so a caller can test for it rather than propagate infinity into pixel coordinates.

Worked example: a frame of width 640 and height 480 with rotation 90, shown in a view of 1080 by 1920. Today the object simply reports those raw fields, and a caller must remember to swap. With the new accessors:

- sideways is true and the normalised rotation is 90;
- the upright size is 480 by 640;
- horizontal scale is 1080 / 480 = 2.25 and vertical scale is 1920 / 640 = 3.0.

With rotation -90 everything is the same except the normalised rotation, which is 270. With rotation 0 the upright size stays 640 by 480, horizontal scale is 1080 / 640 = 1.6875 and vertical scale is 1920 / 480 = 4.0.

Nothing else in the class has to change in behaviour. No field is added, so `equals`, `hashCode` and `toString` keep covering the same ten fields with the same output. The constructor still stores `rotation` as given, and callers reading `properties.rotation` directly still see the raw value. All new methods are `final` like the existing getters, since the class itself is final and the getters follow that style. The fields are public and mutable, so the derived values are computed on each call rather than cached. A cached value could go stale the moment someone assigns `rotation` or `width`.

The field declarations deserve short javadoc, so the meaning the new methods rely on is written down:

- `width` and `height` are the frame as captured, before rotation;
- `viewWidth` and `viewHeight` are the upright view;
- `rotation` is in degrees and expected in steps of 90, with the sideways rule stated.

The class header comment gains a sentence saying the upright helpers exist and are computed from the current fields. I also add a short note in the constructor that rotation is stored unnormalised. I leave `orientation` undocumented, because nothing here tells me how it relates to `rotation`.

A test should pin the sideways rule for 0, 90, 180, 270, -90 and -180, checking that it agrees with `rotation % 180 != 0`. It should cover `floorMod` results for -90, 360 and 450, and the width/height swap for a non-square frame. It should check the scale factors for the 640 by 480 example above, and the 0 result when `width` or `height` is 0. Finally, it should check that assigning `rotation` after construction changes every derived value on the next call.

@@ -3,19 +3,29 @@
  * length, orientation and rotation, and two camera flags. Equality and hashing cover every field
  * and compare the byte array by content, so two objects holding different arrays with equal bytes
  * and equal settings are equal. All fields are public and mutable, so changing one changes the
- * hash of an object already stored as a map key.
+ * hash of an object already stored as a map key. Derived accessors report the frame as it stands
+ * once rotation is applied (sideways or not, upright size, frame-to-view scale); they are computed
+ * from the current fields on every call, so they follow any later assignment to those fields.
  */
 package detect.model;
 
 import java.util.Arrays;
 
 public final class CameraProperties {
+    /** Width of the frame as captured, before rotation is applied. */
     public int width;
+    /** Height of the frame as captured, before rotation is applied. */
     public int height;
+    /** Width of the view the frame is shown in, already upright. */
     public int viewWidth;
+    /** Height of the view the frame is shown in, already upright. */
     public int viewHeight;
     public long rgbDataLength;
     public int orientation;
+    /**
+     * Rotation in degrees, expected in steps of 90 and stored as given, so it may be negative or
+     * 360 and above. The frame counts as sideways whenever rotation % 180 is not 0.
+     */
     public int rotation;
     /**
      * Stored as given, not copied, and getData returns the same array, so writes through it change
@@ -34,6 +44,7 @@
         this.viewHeight = viewHeight;
         this.rgbDataLength = rgbDataLength;
         this.orientation = orientation;
+        // rotation is kept as given; getNormalizedRotation brings it into 0 to 359 when read.
         this.rotation = rotation;
         this.data = data;
         this.isFrontFacingCam = isFrontFacingCam;
@@ -51,6 +62,49 @@
 
     public final int getViewWidth() {
         return viewWidth;
+    }
+
+    /**
+     * Returns rotation brought into the range 0 to 359, so -90 gives 270 and 450 gives 90.
+     */
+    public final int getNormalizedRotation() {
+        return Math.floorMod(rotation, 360);
+    }
+
+    /**
+     * True when rotation turns the frame on its side, that is when rotation % 180 is not 0. For 90,
+     * 270 or -90 the captured width runs along the upright height.
+     */
+    public final boolean isRotatedSideways() {
+        return rotation % 180 != 0;
+    }
+
+    /** Width of the frame once rotation is applied: height when sideways, width otherwise. */
+    public final int getUprightWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /** Height of the frame once rotation is applied: width when sideways, height otherwise. */
+    public final int getUprightHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
+    /**
+     * viewWidth divided by the upright width, the factor taking a horizontal distance in the
+     * upright frame to the view, or 0 when the upright width is not positive.
+     */
+    public final float getViewScaleX() {
+        int uprightWidth = getUprightWidth();
+        return uprightWidth > 0 ? (float) viewWidth / uprightWidth : 0f;
+    }
+
+    /**
+     * viewHeight divided by the upright height, the factor taking a vertical distance in the
+     * upright frame to the view, or 0 when the upright height is not positive.
+     */
+    public final float getViewScaleY() {
+        int uprightHeight = getUprightHeight();
+        return uprightHeight > 0 ? (float) viewHeight / uprightHeight : 0f;
     }
 
     @Override
